The index helpers spell out the same arithmetic many times. The ten-second step and the 360-indices-per-hour figure appear as raw expressions in several places. Both index-to-date conversions repeat the "midnight plus index × 10 seconds" calculation. The grouping loops track their position in roundabout ways: toRecordModel uses a nested loop with a break and a separate cursor, and transform moves three counters in lockstep. Please simplify this so each rule is written once and the grouping walks are easier to follow. Every result must stay exactly the same, because several screens format times and build alarm lists from these methods.

The class turns times into ten-second day indices and back, and it groups items under hour or two-hour headers. Three numbers drive all of it: ten seconds per index, 360 indices per hour and 720 indices per two-hour segment. Only the last has a name, piece. The ten appears literally in formatDateMilliToIndex and in both date formatters. The 360 appears three times in toRecordModel, once as (60 * 60 / 10) and twice more as i * 60 * 60 / 10 and 60 * 60 / 10. Anyone changing or checking the granularity has to find all of these copies, and nothing ties them together.

The two formatters duplicate each other. formatIndexDate takes startOfDay of Calendar.getInstance() and adds index * 10 seconds. formatIndexDateMilli does the same thing for the day of a given milli. The first is simply the second anchored at the current time, followed by TimeStringUtil.formatTime. I want formatIndexDate to call formatIndexDateMilli(System.currentTimeMillis(), index) and format the result. That leaves one place that knows how an index becomes a moment. A new private helper taking a Calendar would also work, but it would add a third method to do what one existing public method already does. Calendar.getInstance() is set to the current time anyway, so this delegation computes the same midnight. Callers format start and end indices through formatIndexDate, and they still get the same strings. The comment about 372 becoming 01:02:00 stays on formatIndexDate, where readers look for it. The doc comment of formatIndexDateMilli now says the other method is built on it, instead of "same as".

For the constants I am adding secondsPerIndex = 10 and indexPerHour = 60 * 60 / secondsPerIndex, which is 360. This mirrors how piece is derived from maxIndex and segCount. maxIndex and secondsOnDay stay as they are, because their values must not move. I leave them alone rather than deriving them from each other.

In toRecordModel, the inner for loop starts at pos. For each matching item it adds the item and sets pos = j - 1, and the first mismatch breaks out. That is a while loop in disguise. It keeps pulling items while pos >= 0 and the item at pos belongs to hour i, then decrements pos. Written that way, the cursor and the loop variable are the same thing, and the "first mismatch ends the run" rule is the loop condition itself. The semantics are unchanged. Take a list whose first indices are 100, 400 and 420, so max is 2 and pos starts at 2. At hour 1 both forms collect 420 and then 400 and leave pos at 0. At hour 0 both collect 100 and leave pos at -1. The old for loop would not run with j starting at -1, and the new while condition fails on pos >= 0, so the remaining hours collect nothing in either version. The header arithmetic becomes i * indexPerHour and start + indexPerHour. For hour 1 that is 360 to 720, the same as 1 * 60 * 60 / 10 and 360 + 360.

transform is the part that needs the most care. Today it keeps modelPos, i, start and end. A model inside [start, end) is added to segment i's header and modelPos advances. Otherwise i, start and end all move on by one segment and the same model is tried again. The loop ends when models run out or i reaches segCount. Because start and end always equal i * piece and (i + 1) * piece, I can keep only a segment number and iterate the models with a for-each. For each model, the segment advances while the index is at or beyond its end. Then, if the segment count is used up or the index is below the segment's start, the walk stops.

I checked that this stopping rule matches the old behaviour in every case. An index at or above 8640 pushes the old i to 12 and ends the while loop. In the new form seg reaches segCount and the loop breaks, so later models are dropped either way. An index below the current start can only come from unsorted input or a negative index. The old code then keeps missing, advances i to 12 and stops, which also drops that model and everything after it. The new code breaks straight away with the same result. A model inside the current segment is added in both versions. One more difference: the old code built an ItemAlarmContent even for models it then skipped. The new code builds one only when the model is added, and that construction has no visible effect on the output.

Take indices 100, 1500 and 1510. Under the present lines, 100 lands in segment 0 to 720. For 1500, two misses move the walk to segment 1440 to 2160, and the model is placed there. 1510 follows into the same segment. Under the new lines, 100 gives seg 0. For 1500, seg advances twice, since 1500 >= 720 and 1500 >= 1440, stops at 2 because 1500 < 2160, and the header is created as 1440 to 2160. 1510 joins it. After the two reversals, both versions give the header 1440–2160 with 1510 before 1500, followed by the header 0–720 with 100.

The comment in transform that describes the walk has to change, because it talks about modelPos and moving without advancing it. The new wording says the segment only moves forward, gives the same 1500 example, and states that an index past the last segment or below the current one ends the walk. That last part was implied before but never said. The comments in toRecordModel about hours running from 23 down, and about 400 being hour 1, stay true and stay next to the code they describe.

No public signature changes. formatDateMilliToIndex, formatIndexDate, formatIndexDateMilli, getLastRecordModel, toRecordModel and transform keep their names, parameters and results. The alarm list presenter and the cloud video view model build their lists from transform and toRecordModel, so output equality is what matters. A test should pin down several things. formatIndexDate(index) must equal formatting formatIndexDateMilli(now, index). toRecordModel should produce identical header and item sequences for sorted and partly unsorted inputs. transform should produce identical segments for sorted input, for input containing an index of 8640 or more, and for input where an index goes backwards. A null list should still throw from transform.

@@ -35,6 +35,14 @@
     private static final int maxIndex = 8640;
     private static final int segCount = 12;
     /**
+     * Seconds covered by one index.
+     */
+    private static final int secondsPerIndex = 10;
+    /**
+     * 360 indices, that is, one hour.
+     */
+    private static final int indexPerHour = 60 * 60 / secondsPerIndex;
+    /**
      * 720 indices, that is, two hours per segment.
      */
     private static final int piece = maxIndex / segCount;
@@ -47,25 +55,24 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milli);
         int second = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-        return second / 10;
+        return second / secondsPerIndex;
     }
 
     public static String formatIndexDate(int index) {
-        Calendar d0 = TimeFormatUtil.startOfDay(Calendar.getInstance());
         // Index 372 adds 3720 s, giving 01:02:00 today, so the sub-10-second part dropped by
         // formatDateMilliToIndex is not restored.
-        d0.add(Calendar.SECOND, index * 10);
-        return TimeStringUtil.formatTime(d0.getTimeInMillis());
+        return TimeStringUtil.formatTime(formatIndexDateMilli(System.currentTimeMillis(), index));
     }
 
     /**
-     * Same as formatIndexDate but anchored to the day of milli, returning epoch milliseconds.
+     * Local midnight of the day of milli plus index * 10 seconds, as epoch milliseconds.
+     * formatIndexDate uses it anchored to today.
      */
     public static long formatIndexDateMilli(long milli, int index) {
         Calendar d0 = Calendar.getInstance();
         d0.setTimeInMillis(milli);
         d0 = TimeFormatUtil.startOfDay(d0);
-        d0.add(Calendar.SECOND, index * 10);
+        d0.add(Calendar.SECOND, index * secondsPerIndex);
         return d0.getTimeInMillis();
     }
 
@@ -106,23 +113,16 @@
         // mismatch ends that run.
         for (int i = 23; i >= 0; i--) {
             List<MultiItemEntity> plugList = new ArrayList<>();
-            for (int j = pos; j >= 0; j--) {
-                PwModRecordItem item = source.get(j);
-                // 360 indices per hour; for example, first index 400 is hour 1.
-                int hour = item.getFirstIndex() / (60 * 60 / 10);
-                if (hour == i) {
-                    MultiItemEntity item1 = new ItemSelectedAlarmContent(item);
-                    plugList.add(item1);
-                    pos = j - 1;
-                } else {
-                    break;
-                }
+            // 360 indices per hour; for example, first index 400 is hour 1.
+            while (pos >= 0 && source.get(pos).getFirstIndex() / indexPerHour == i) {
+                plugList.add(new ItemSelectedAlarmContent(source.get(pos)));
+                pos--;
             }
             if (plugList.size() > 0) {
                 // The header covers [hour*360, hour*360+360) and comes before that hour's items.
                 // For example, hour 1 gives 360 to 720.
-                int start = i * 60 * 60 / 10;
-                int end = start + (60 * 60 / 10);
+                int start = i * indexPerHour;
+                int end = start + indexPerHour;
                 ItemAlarmTime time = new ItemAlarmTime(start, end);
                 time.setAlarmCount(plugList.size());
                 model.add(time);
@@ -138,28 +138,25 @@
         // One header slot per segment, created only when an alarm falls in it, so empty segments
         // are left out.
         ItemAlarmTime[] alarmTimes = new ItemAlarmTime[segCount];
-        int modelPos = 0, i = 0, start = 0;
-        int end = piece;
-        while (modelPos < models.size() && i < segCount) {
-            PwModAlarmItem model = models.get(modelPos);
-            ItemAlarmContent item = new ItemAlarmContent(model);
+        int seg = 0;
+        for (PwModAlarmItem model : models) {
             int index = model.getIndex();
-            // Models must be ascending by index, because a miss moves to the next segment without
-            // advancing modelPos. For example, index 1500 is placed after two moves, in segment
-            // 1440 to 2160.
-            if (index >= start && index < end) {
-                ItemAlarmTime time1 = alarmTimes[i];
-                if (time1 == null) {
-                    time1 = new ItemAlarmTime(start, end);
-                    alarmTimes[i] = time1;
-                }
-                time1.addSubItem(item);
-                modelPos++;
-            } else {
-                i++;
-                start += piece;
-                end += piece;
+            // Models must be ascending by index, because the segment only moves forward. For
+            // example, index 1500 moves it forward twice, to segment 1440 to 2160.
+            while (seg < segCount && index >= (seg + 1) * piece) {
+                seg++;
             }
+            // An index past the last segment, or below the current one, ends the walk and the
+            // remaining models are left out.
+            if (seg >= segCount || index < seg * piece) {
+                break;
+            }
+            ItemAlarmTime time1 = alarmTimes[seg];
+            if (time1 == null) {
+                time1 = new ItemAlarmTime(seg * piece, (seg + 1) * piece);
+                alarmTimes[seg] = time1;
+            }
+            time1.addSubItem(new ItemAlarmContent(model));
         }
 
         for (ItemAlarmTime alarmTime : alarmTimes) {
